The table sheet branch of invoke does more bookkeeping than its job needs. It spells out the same table-id filter twice, once for primary and once for secondary entries. It walks the table's requests into a temporary list before turning the accepted ones into cart items, and it casts the same fields again under new names when it builds the sheet content. Please simplify this data preparation so each rule and each value appears once. The sheet must keep receiving the same entries, in the same order, with the same overview, table, zone and state.

The table sheet branch prepares three lists before it builds FloorTableSheetContent: tableItems, tableSecondaryItems and acceptedItems. The first two come from snapshot.primaryEntries and snapshot.secondaryEntries through two loops that differ only in source and target. Each loop casts an element to StaffCartItem, compares its table id with table.getId(), and adds the element on a match. The rule for which entries belong to a table is therefore written twice, and a change to one copy could easily miss the other.

The accepted requests take a detour as well. One loop copies every request whose status is "accepted" into acceptedRequests, then capacity is computed from that list, and a second loop turns each element into a StaffCartItem. Within this code, acceptedRequests serves only to compute the capacity and to feed the second loop. The capacity only presizes acceptedItems, as the comment above it says, so neither step affects what the sheet receives.

The third kind of repetition is casting. The loop over accepted requests introduces itemTable by casting tableSource to FloorTable, although table is already in hand and is used just above it without a safe call. The rebuild block does the same with sheetOverview, sheetTable and sheetZone, while listSource is cast to FloorState? once for the change check and again for the content object. A reader has to verify that each new name refers to the object that was checked a few lines earlier, and the comment in the rebuild block exists mainly to give that assurance.

For the two entry filters I want one private function, entriesForTable, that takes the entries and the table and returns the matching items. I could call the standard filter function twice inline, but that would still state the id comparison twice. I declare the return type as ArrayList<StaffCartItem> on purpose: the current locals have exactly that type, and FloorTableSheetContent may well declare its parameters that narrowly. The parameter is Iterable<*>, because the comment above describes both sources as lists and the function only needs to iterate over them. The cast to StaffCartItem stays inside the loop, so an element of the wrong type still fails with a ClassCastException.

For the requests, a single loop is enough. It casts the request, compares the status with "accepted", and moves on to the next request when they differ; otherwise it builds the item in the same pass. I considered extracting a function here too, but the conversion has only one use and needs both the zone name and the table, so a function would add parameters without removing any repetition. The presizing goes away together with the temporary list. The ArrayList then grows on demand, which has no effect on its contents.

Take a table with id 7 and primary entries on tables 7, 3 and 7. The present loop puts the first and third entries into tableItems, in that order. With the shared function, the first entry matches, the second compares 3 with 7 and is left out, and the third matches, so the result is the same two objects in the same order. The secondary entries go through the identical comparison.

Now take requests with the statuses "accepted", "pending" and "accepted". Today acceptedRequests holds the first and third requests, and the second loop builds two items from them. The single loop builds an item for the first request, skips the second and builds an item for the third. Each item still gets the key built with "accepted-", the zone name, the table, true, the creation time, null, the request and 32. A status such as "Accepted" is left out both before and after, because the comparison remains exact.

One difference in timing is worth checking. If a request in the middle of the list were not a FloorRequest, the cast currently fails before any item exists, whereas the single loop may already have built items for earlier requests. The exception is the same and acceptedItems is local, so the partial list is never passed on. An empty request list still gives an empty acceptedItems.

The rebuild block can then pass floorOverview, table, state and zone directly. I introduce state just before the change check, so the checked value and the passed value are visibly the same variable. The check for instant still comes before the one for state, and all of them are still joined with the infix or, so every check keeps running on each pass. The comment about casting the fields again would become false, so it has to describe the direct use instead.

A test should pin down the contents and order of the three lists: mixed table ids in both entry sources, mixed statuses among the requests, and the case where nothing matches. It should also confirm that the content object receives the same overview, table, zone and state instances that the branch was given. None of this changes a public signature, so callers have nothing to adapt.

@@ -392,32 +392,15 @@
                         // entries on tables 7, 3 and 7, tableItems keeps the first and third
                         // entries in their original order.
                         val snapshot = A5.a(floorOverview)
-                        val tableItems = ArrayList<StaffCartItem>()
-                        for (item in snapshot.primaryEntries) {
-                            if ((item as StaffCartItem).table.getId() == table.getId()) {
-                                tableItems.add(item)
-                            }
-                        }
-                        val tableSecondaryItems = ArrayList<StaffCartItem>()
-                        for (item in snapshot.secondaryEntries) {
-                            if ((item as StaffCartItem).table.getId() == table.getId()) {
-                                tableSecondaryItems.add(item)
-                            }
-                        }
-                        val requests = table.getRequests()
-                        val acceptedRequests = ArrayList<FloorRequest>()
-                        for (request in requests) {
+                        val tableItems = entriesForTable(snapshot.primaryEntries, table)
+                        val tableSecondaryItems = entriesForTable(snapshot.secondaryEntries, table)
+                        val acceptedItems = ArrayList<StaffCartItem>()
+                        for (request in table.getRequests()) {
                             // Status is compared to the exact string "accepted". Any other status
                             // string, including one that differs only in case, is left out.
-                            if ((request as FloorRequest).getStatus() == "accepted") {
-                                acceptedRequests.add(request)
+                            if ((request as FloorRequest).getStatus() != "accepted") {
+                                continue
                             }
-                        }
-                        // capacity only presizes acceptedItems. The list still ends up with
-                        // exactly one item per accepted request.
-                        val capacity = kotlin.collections.q_2.n(acceptedRequests, 10)
-                        val acceptedItems = ArrayList<StaffCartItem>(capacity)
-                        for (request in acceptedRequests) {
                             // Each accepted request becomes one StaffCartItem carrying a key
                             // derived from the request id and the "accepted-" text, the zone's
                             // name, the same table, the request's createdAt and the request
@@ -425,12 +408,11 @@
                             val key = androidx.room.n_2.h(request.getId(), "accepted-")
                             val name = zone.getName()
                             val createdAt = request.getCreatedAt()
-                            val itemTable = tableSource as FloorTable
                             acceptedItems.add(
                                 StaffCartItem(
                                     key,
                                     name,
-                                    itemTable,
+                                    table,
                                     true,
                                     createdAt,
                                     null,
@@ -452,23 +434,20 @@
                         val changed = impl.i(zone) or impl.i(table) or impl.i(floorOverview) or
                             impl.i(tableItems) or impl.i(tableSecondaryItems) or impl.i(acceptedItems)
                         val instant = detail as Instant?
-                        val changedInputs = changed or impl.i(instant) or impl.i(listSource as FloorState?)
+                        val state = listSource as FloorState?
+                        val changedInputs = changed or impl.i(instant) or impl.i(state)
                         val viewModel = actions as FloorViewModel
                         val invalid = changedInputs or impl.i(viewModel)
                         var remembered = impl.L()
                         // Re-create the list content only when one of its inputs changed
                         if (invalid || remembered == emptyMarker) {
-                            // The fields are cast again inside the rebuild, so the sheet content
-                            // gets the same overview, table and zone objects that were checked
-                            // above, together with the filtered lists and the three state holders.
-                            val sheetOverview = overview as FloorOverview
-                            val sheetTable = tableSource as FloorTable
-                            val state = listSource as FloorState?
-                            val sheetZone = subject as FloorZone
+                            // The sheet content gets the same overview, table, zone and state
+                            // objects that were checked above, together with the filtered lists
+                            // and the three state holders.
                             remembered =
                                 FloorTableSheetContent(
-                                    sheetOverview, sheetTable, tableItems, tableSecondaryItems, acceptedItems,
-                                    state, sheetZone, this.sendingState, hintState, instant, viewModel, selectedState
+                                    floorOverview, table, tableItems, tableSecondaryItems, acceptedItems,
+                                    state, zone, this.sendingState, hintState, instant, viewModel, selectedState
                                 )
                             impl.g0(remembered)
                         }
@@ -617,4 +596,18 @@
             }
         }
     }
+
+    /**
+     * Collects the entries whose table id equals the id of [table], in their original order. Every
+     * element of [entries] must be a StaffCartItem.
+     */
+    private fun entriesForTable(entries: Iterable<*>, table: FloorTable): ArrayList<StaffCartItem> {
+        val matching = ArrayList<StaffCartItem>()
+        for (entry in entries) {
+            if ((entry as StaffCartItem).table.getId() == table.getId()) {
+                matching.add(entry)
+            }
+        }
+        return matching
+    }
 }
